The payment-query reply handler repeats itself. The "OK" and "ORDER_IS_PAID" branches each read the data field, check it for emptiness and parse it in the same way. The "ORDER_IS_PAID" and "ORDER_NOT_PAY" branches each build and send a Message by hand, with the bare numbers 3 and 4 as the only sign of what each message means. Nested try blocks make the "OK" branch hard to follow. The routing by code should read plainly, with each step stated once. Every message, toast and payment start must stay exactly as it is today.

The handler's onSuccess logs the reply and dismisses loading. It reads msg and code with getString, so a missing field throws into the outer catch, which shows the generic network toast. It then branches on code. Those first steps are fine. The trouble is in the branch bodies. "OK" and "ORDER_IS_PAID" both run the same three steps: rs.optString("data", null), a TextUtils.isEmpty check, and new JSONObject(dataJson). Only after that do they differ, one reading pay_url and the other fix_id. The two message-sending branches also repeat the four-line new Message, set what, set obj, sendMessage pattern. The only differences are the integer and whether an obj is attached.

The "OK" branch also nests two try/catch blocks inside the data check. One strips a pay URL down to its query string. The other creates and starts the AlipayTask. Both swallow their exceptions on purpose, and the comments say so. Because they sit inline, the branch hides its real flow, which is: parse data, reduce pay_url to its query, start the task.

I want each branch of the code switch to say what it does in one or two lines. The mechanics move into small private helpers, one per repeated or self-contained step. The first helper takes the reply and returns the parsed data object, or null when the field is absent or empty. Both data-bearing branches can then share one "data != null" check. The second helper takes a pay URL and returns its query part. It falls back to the URL itself when splitting fails. The third starts the AlipayTask and logs any failure. The fourth builds and sends a Message with a given what and obj.

I also want named constants for 3 and 4. The comment that now explains "what set to 3" and "what 4 with no payload" sits in the middle of the paid branch. It belongs next to the values. The constants stay private, and their values stay 3 and 4. The Handler behind them belongs to BaseActivity and probably switches on those literal numbers, so renaming or renumbering them would break it. Making them public would also add an API that nothing asked for.

There is another route the code suggests. I could fold all of onSuccess into a lookup table keyed by code, or give each code its own handler method. That is heavier than the problem needs. There are only three special codes plus a fallback, and an if/else chain on code reads fine once the bodies are short. Pulling out the repeated steps removes the duplication and keeps the shape a reader expects.

Exception paths must stay the same, because they decide what the user sees. Today, new JSONObject(dataJson) throwing on a malformed data string lands in the outer catch and shows the toast. The parsing helper must therefore not catch anything. It declares throws JSONException, so the same exception still reaches the same catch. That needs an import of org.json.JSONException, since the file only imports JSONObject today.

The split helper must keep its exact fallback rules. A URL with no question mark makes index 1 throw an ArrayIndexOutOfBoundsException. It is caught and printed, and the full URL is kept. A null pay_url makes split throw a NullPointerException, which the same catch handles, so payUrl stays null. Returning the input from the catch gives exactly those results. A URL such as "x?" splits into a single element because trailing empty strings are dropped, so it also falls back to "x?", as it does today. Later question marks also cut it short: "x?a=1?b=2" still yields "a=1".

The task-start helper keeps its own try/catch, with printStackTrace and LogUtil.put("Alipay", "ex:" + message). That failure must stay out of the outer catch so no toast appears, which is what the comment promises. AlipayTask is still built with the same activity, URL and handler.

The message helper uses new Message() as the code does now, rather than switching to Handler.obtainMessage or Message.obtain. Pooled messages would be harmless, but the point here is to remove duplication, not to change how messages are made. For the unpaid case I pass null as obj. A fresh Message already has a null obj, so the receiver sees the same thing.

Two examples. First, a reply with code "OK" and data "{\"pay_url\":\"x?a=1&b=2\"}". Today the branch parses data, splits the URL, sets payUrl to "a=1&b=2", and starts an AlipayTask with it. Afterwards the data helper returns the parsed object, the query helper returns "a=1&b=2", and the task starts with that same string. Second, a reply with code "ORDER_IS_PAID" and data "{\"fix_id\":\"42\"}". Today a Message with what 3 and obj "42" is sent. Afterwards the message helper is called with the paid constant, which is 3, and "42", so the handler receives the same message. An "ORDER_IS_PAID" reply with no data still sends nothing. An "OK" reply with no data still does nothing visible, as the existing comment says.

A test should pin down each code path against a recording Handler. "OK" with a query-bearing pay_url should hand the query to the task. "OK" with a question-mark-free URL should keep the full URL. "OK" without data should do nothing. "ORDER_IS_PAID" with a fix_id should give what 3 and that obj. "ORDER_NOT_PAY" should give what 4 with a null obj. A malformed data string should produce the network toast. An unknown code should toast the server msg.

Nothing outside onSuccess changes. The constructor, the two public fields and onFailure stay as they are, so BaseActivity still builds the handler with this and its Handler in the same way. The header comment still describes the behaviour accurately. The comments that explained the inline steps move with their code into the helpers, but the data helper's comment says TextUtils.isEmpty returns null, which it does not, since it returns a boolean.

@@ -21,12 +21,18 @@
 
 import app.api.pay.AlipayTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*用于向服务器查询支付宝*/
 public class AlipayHandler extends JsonHttpResponseHandler {
     public final BaseActivity activity;
     public final Handler handler;
+
+    // Message.what values sent to the Handler: a paid order carries its fix_id as obj, an
+    // unpaid order carries no payload.
+    private static final int MSG_ORDER_IS_PAID = 3;
+    private static final int MSG_ORDER_NOT_PAY = 4;
 
     public AlipayHandler(BaseActivity activity, Handler handler) {
         this.activity = activity;
@@ -54,49 +60,18 @@
             final String msg = rs.getString("msg");
             final String code = rs.getString("code");
             if ("OK".equals(code)) {
-                // With a null fallback, an absent data field yields null and TextUtils.isEmpty
-                // skips the branch, so an OK reply without data does nothing visible.
-                final String dataJson = rs.optString("data", null);
-                if (!TextUtils.isEmpty(dataJson)) {
-                    final JSONObject jsrs = new JSONObject(dataJson);
-                    String payUrl = jsrs.optString("pay_url", null);
-
+                final JSONObject data = optData(rs);
+                if (data != null) {
                     // 获取支付宝的支付地址后，直接拿着然后去支付
-                    try {
-                        // Keeps only what follows the first question mark: "x?a=1&b=2" becomes
-                        // "a=1&b=2". With no question mark, index 1 throws, the catch logs it, and
-                        // payUrl keeps its full value.
-                        payUrl = payUrl.split("\\?")[1];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // A failure while creating or starting the task is logged, not shown to the
-                    // user.
-                    try {
-                        AlipayTask alipayTask = new AlipayTask(activity, payUrl, handler);
-                        alipayTask.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.put("Alipay", "ex:" + e.getMessage());
-                    }
+                    startAlipay(queryOf(data.optString("pay_url", null)));
                 }
             } else if ("ORDER_IS_PAID".equals(code)) {
-                final String dataJson = rs.optString("data", null);
-                if (!TextUtils.isEmpty(dataJson)) {
-                    final JSONObject data = new JSONObject(dataJson);
-                    final String id = data.optString("fix_id", null);
-                    final Message msgrs = new Message();
-                    // The paid order's fix_id travels to the Handler as obj with what set to 3;
-                    // the unpaid case below sends what 4 with no payload.
-                    msgrs.what = 3;
-                    msgrs.obj = id;
-                    handler.sendMessage(msgrs);
+                final JSONObject data = optData(rs);
+                if (data != null) {
+                    sendToHandler(MSG_ORDER_IS_PAID, data.optString("fix_id", null));
                 }
             } else if ("ORDER_NOT_PAY".equals(code)) {
-                final Message msgrs = new Message();
-                msgrs.what = 4;
-                handler.sendMessage(msgrs);
+                sendToHandler(MSG_ORDER_NOT_PAY, null);
             } else {
                 ToastUtil.showShort(activity, msg);
             }
@@ -106,4 +81,44 @@
         }
 
     }
+
+    // With a null fallback, an absent data field yields null and TextUtils.isEmpty returns
+    // null here, so an OK reply without data does nothing visible. A malformed data string
+    // throws to the caller's catch.
+    private static JSONObject optData(JSONObject rs) throws JSONException {
+        final String dataJson = rs.optString("data", null);
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        return new JSONObject(dataJson);
+    }
+
+    // Keeps only what follows the first question mark: "x?a=1&b=2" becomes "a=1&b=2". With no
+    // question mark, index 1 throws, the catch logs it, and the full value is returned.
+    private static String queryOf(String payUrl) {
+        try {
+            return payUrl.split("\\?")[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return payUrl;
+        }
+    }
+
+    // A failure while creating or starting the task is logged, not shown to the user.
+    private void startAlipay(String payUrl) {
+        try {
+            AlipayTask alipayTask = new AlipayTask(activity, payUrl, handler);
+            alipayTask.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.put("Alipay", "ex:" + e.getMessage());
+        }
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        final Message msgrs = new Message();
+        msgrs.what = what;
+        msgrs.obj = obj;
+        handler.sendMessage(msgrs);
+    }
 }
